Calling schedule on this executor service does nothing. The task is never run, and the caller gets no exception or other sign of it. Scheduled work should run on the service's pool once the delay, counted in the given unit, has passed. The tag has no effect for now. A null task or unit should fail at the call while the service is open. Shutting down should drop tasks still waiting out their delay, and shutdownNow should also return those. Scheduling after shutdown should be ignored, as other late submissions are. A service that never schedules should not pay for an extra thread.

The body of schedule is empty. It accepts a Runnable, a tag, a delay and a unit, and returns void. A caller therefore cannot tell that its work has been thrown away: nothing is queued, nothing is thrown, and there is no return value to inspect. It also skips the 支Asm check, although the comment at the top of the file says every public method makes it first. Of all the ways to hand work to this service, this one loses the task every time.

Take a call with a delay of 500 and TimeUnit.MILLISECONDS on a fresh service. Today it returns at once and the Runnable never runs, however long the process lives. With the new body the call still returns promptly, but the task is remembered, a timer waits out the 500 milliseconds, and the Runnable then goes to the pool's execute. From there it starts on a pool thread or waits in the queue, depending on how busy the pool is.

The delay parameter is called delayMillis, yet a TimeUnit comes with it, so I have to choose a reading. I count the number in the unit, because otherwise the unit argument would mean nothing. A delay of 2 with TimeUnit.SECONDS therefore means two seconds, not two milliseconds. Callers who pass MILLISECONDS get the same result under either reading. The comment in the method states the choice, since the name alone invites the wrong guess.

The simplest way to wait would be to submit a wrapper that sleeps and then runs the task. I reject that because the sleeper would hold a pool thread for the whole delay, and a handful of long delays could starve ordinary work. It would also sit in the bounded queue, where the oldest waiting task is evicted under load. A ScheduledThreadPoolExecutor with one thread can wait for any number of delays, and it comes from the same standard package the class already imports from.

That timer thread must not run the tasks itself. One slow task would make every later delay overrun, and scheduled work would escape the limits of the pool. So the timer only performs the hand-off, and the pool does the work. The consequence is that the delay is a minimum: once it ends, the task joins the same FIFO queue as everything else and can be evicted there like any other waiting task. That matches how the service already treats plain execute.

Most instances may never schedule anything, so the constructor should not gain a thread or change its signature. DCPCExecutorFactory passes five configuration values to it, and that call stays as it is. The timer is created by the first schedule call instead. It takes its thread factory and keep-alive time from the existing pool, so no constructor argument needs to be stored a second time.

The header comment says that even core threads expire when idle, and I want the timer to behave the same way. Letting a core thread time out in a scheduled executor deserves some care, because delayed work needs a thread when it becomes due. ThreadPoolExecutor does not let its last worker expire while its queue still holds something, so the thread can only go away when no delay is pending. The next schedule call then starts a new one.

Shutdown is the harder part. The present shutdown only stops the pool, and the present shutdownNow only returns what the pool had queued. If the timer were left alone, its thread would keep waiting after the service has closed, only to offer tasks to a pool that discards them. Both methods therefore have to stop the timer as well.

For shutdown I drop the tasks whose delay has not ended. Letting them finish would be closer to how queued tasks are treated, but a delay of an hour would then keep the pool open for an hour after someone asked it to stop. A task whose delay has already ended is in the pool by then and still gets to finish. With a delay of 2 seconds and a shutdown after 1 second, the task does not run.

For shutdownNow the contract is to hand back what never started, so delayed tasks belong in the list. The timer's own shutdownNow would return its internal wrappers, which are useless to a caller: they are not the Runnables that were passed in, and they refuse to run once the timer has stopped. I keep a set of waiting tasks so that the original Runnables can be returned, after the pool's queued ones and in the order they were scheduled. If one task waits behind a 2 second delay and nothing else is queued, the list holds exactly that Runnable.

Three parties can compete for a waiting task: the schedule call that registers it, the timer that finds its delay over, and a shutdown. One lock on the set settles this. The timer removes the task and gives it to the pool while holding the lock, and both shutdown methods stop the pool and empty the set under the same lock. So a task is either handed to a live pool or counted as waiting, never lost between the two. A delay of zero is safe too, because the timer cannot look into the set before schedule has finished adding to it. Nothing done under the lock waits for a task to run.

Late calls need a decision. A submission after shutdown is silently dropped today, as the comment in shutdown says, so schedule checks isShutdown under the lock and returns. Without that check a late call could create a fresh timer that nobody ever stops. Null arguments are different: a null task would otherwise only blow up on the timer thread, where the exception disappears, so I throw at the call. A null unit already fails inside the timer's own schedule before anything is remembered.

Two limits remain, and I accept them. The tag is not interpreted, because nothing in this method says whether it should name, group or replace tasks, and a wrong guess would be worse than leaving it alone. The comment says so. Waiting tasks are also not counted against the pool's queue size, so a caller that schedules heavily with long delays can pile them up. Any cap would need a rule for which task to refuse, and the signature offers no way to report that.

Tests should pin down that a scheduled task runs on a pool thread and not before its delay, that 2 with SECONDS is not treated as milliseconds, and that scheduling the same Runnable twice runs it twice. They should also cover shutdown during a delay, where the task stays unrun and the pool terminates promptly, and shutdownNow, where the same Runnable instance comes back. A call after shutdown should return quietly without asking the thread factory for a thread, and a service that never schedules should create no timer thread at all.

@@ -3,8 +3,10 @@
  * constructor. The pool uses a bounded LinkedBlockingDeque, evicts the oldest queued task when
  * both threads and queue are full, and lets even core threads expire after keepAlive seconds idle.
  * The overloads that take a priority, and submitUrgent, route to the plain submit or execute, so
- * all tasks enter the same FIFO queue whatever their priority. Each public method first checks the
- * 支Asm patch hook and returns the proxied result when PatchProxy reports support.
+ * all tasks enter the same FIFO queue whatever their priority. schedule waits out the delay on a
+ * separate single-thread timer, created on first use, and then hands the task to that same pool;
+ * shutting the service down drops tasks whose delay has not ended. Each public method first checks
+ * the 支Asm patch hook and returns the proxied result when PatchProxy reports support.
  */
 package com.alipay.iot.dcpc.core.executor;
 
@@ -13,12 +15,16 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +49,16 @@
      * every holder of this service.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Scheduled tasks whose delay has not ended, in the order they were scheduled. Also the lock
+     * that makes the hand-off to the pool and the shutdown of the service exclude each other.
+     */
+    private final Set<DelayedTask> delayedTasks = new LinkedHashSet<>();
+    /**
+     * Waits out the delays and never runs a task itself. Null until the first schedule call and
+     * again after shutdown; guarded by delayedTasks.
+     */
+    private ScheduledThreadPoolExecutor timer;
 
     public DThreadPoolExecutorService(int coreSize, int maxSize, int queueSize, long keepAlive, ThreadFactory threadFactory) {
         // For coreSize 4, maxSize 4 and queueSize 64, the first four tasks each start a thread and
@@ -102,8 +118,12 @@
             return;
         }
         // Stops new submissions but lets queued tasks finish. Later submissions are rejected, and
-        // DiscardOldestPolicy drops them silently because the pool is shut down.
-        this.executor.shutdown();
+        // DiscardOldestPolicy drops them silently because the pool is shut down. Tasks still
+        // waiting out a delay are dropped, so they do not hold up termination.
+        synchronized (this.delayedTasks) {
+            this.executor.shutdown();
+            stopTimer();
+        }
     }
 
     @Override // com.alipay.iot.dcpc.core.executor.DCPCExecutorService, java.util.concurrent.ExecutorService
@@ -114,8 +134,30 @@
                 return (List) proxyResult.result;
             }
         }
-        // Interrupts running tasks and returns the queued ones that never started.
-        return this.executor.shutdownNow();
+        // Interrupts running tasks and returns the queued ones that never started, followed by the
+        // scheduled ones whose delay had not ended.
+        synchronized (this.delayedTasks) {
+            List<Runnable> neverStarted = new ArrayList<>(this.executor.shutdownNow());
+            neverStarted.addAll(stopTimer());
+            return neverStarted;
+        }
+    }
+
+    /**
+     * Stops the timer, forgets all waiting tasks and returns them as they were passed to schedule.
+     * The caller must hold the lock on delayedTasks.
+     */
+    private List<Runnable> stopTimer() {
+        List<Runnable> dropped = new ArrayList<>();
+        for (DelayedTask delayedTask : this.delayedTasks) {
+            dropped.add(delayedTask.task);
+        }
+        this.delayedTasks.clear();
+        if (this.timer != null) {
+            this.timer.shutdownNow();
+            this.timer = null;
+        }
+        return dropped;
     }
 
     @Override // com.alipay.iot.dcpc.core.executor.DCPCExecutorService, java.util.concurrent.ExecutorService
@@ -261,6 +303,57 @@
 
     @Override // com.alipay.iot.dcpc.core.executor.DCPCExecutorService
     public void schedule(Runnable task, String tag, long delayMillis, TimeUnit unit) {
+        if (支Asm != null && PatchProxy.proxy(new Object[]{task, tag, new Long(delayMillis), unit}, this, 支Asm, false, "schedule(java.lang.Runnable,java.lang.String,long,java.util.concurrent.TimeUnit)", new Class[]{Runnable.class, String.class, Long.TYPE, TimeUnit.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        // The delay is counted in unit, despite the parameter name, and tag has no effect. Like
+        // any other late submission, a call after shutdown is dropped silently.
+        DelayedTask delayedTask = new DelayedTask(task);
+        synchronized (this.delayedTasks) {
+            if (this.executor.isShutdown()) {
+                return;
+            }
+            if (this.timer == null) {
+                this.timer = createTimer();
+            }
+            this.timer.schedule(delayedTask, delayMillis, unit);
+            this.delayedTasks.add(delayedTask);
+        }
+    }
+
+    /**
+     * Builds the timer with the pool's thread factory and keep-alive. Its thread expires when
+     * idle, but the last worker stays for as long as a delay is pending.
+     */
+    private ScheduledThreadPoolExecutor createTimer() {
+        ScheduledThreadPoolExecutor newTimer = new ScheduledThreadPoolExecutor(1, this.executor.getThreadFactory());
+        newTimer.setKeepAliveTime(this.executor.getKeepAliveTime(TimeUnit.SECONDS), TimeUnit.SECONDS);
+        newTimer.allowCoreThreadTimeOut(true);
+        return newTimer;
+    }
+
+    /**
+     * Runs on the timer thread when the delay ends and passes the task on to the pool, unless a
+     * shutdown has dropped it first.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                if (delayedTasks.remove(this)) {
+                    executor.execute(this.task);
+                }
+            }
+        }
     }
 
     @Override // com.alipay.iot.dcpc.core.executor.DCPCExecutorService
